Clicking a share target row can report a target that the row does not reliably show. The click handler takes whatever target the holder last recorded. That value starts out as FACEBOOK, a real and selectable target, and it is never cleared. If a row is clicked while it has no bound adapter position, such as before its first bind or while an adapter update is still pending, the listener receives FACEBOOK or a leftover target. Such clicks should be ignored. Every other click should report the target shown at the row's current position.

Right now each row reports its target through the holder's `item` field. `onBindViewHolder` writes `holder.item = shareTarget` on every bind. The holder constructor attaches a `ClickDispatcher` built from the adapter and the holder. I know the program's `ClickDispatcher` casts its arguments back to `ShareTargetAdapter` and `ShareTargetViewHolder` and reads the adapter's `listener`. So it probably forwards the holder's `item` together with the clicked view. The click path never asks RecyclerView where the row currently sits.

The weak point is what `item` holds when it is not backed by a bind. Its initial value is `ShareTarget.FACEBOOK`, and its comment calls that a placeholder. FACEBOOK is not a sentinel, though. It is one of the entries users can actually pick. Nothing clears `item` when the holder loses its binding, either. RecyclerView has a window where a holder is still attached and clickable but its adapter position is `NO_POSITION`. This happens after a data-set change and before the next layout pass. In that window the click still fires and the listener receives whatever `item` last held. For a holder that was never bound, that is FACEBOOK, which would start a share nobody chose.

Here is the case that changes. Take a holder whose `getBindingAdapterPosition()` returns `NO_POSITION` (-1) when it is clicked. Today the listener is called with `item`: the FACEBOOK placeholder if the holder was never bound, otherwise the last bound target. With the fix the listener is not called at all. Here is the case that stays the same. Take a bound row at position 2. Today it reports `item`, which bind set to `ShareTarget.entries.get(2)`. With the fix it reports `ShareTarget.entries.get(2)` directly. That is the same value, because the entries list is what both `getItemCount` and bind read.

RecyclerView's own guidance for click handlers is to resolve the position at click time and drop the click when it is `NO_POSITION`. I follow that. The holder gets a small method that reads `getBindingAdapterPosition()` and returns early on `NO_POSITION`. It also returns early if the position is not below `ShareTarget.entries.size()`. Otherwise it takes `ShareTarget.entries.get(position)` and passes it, with the clicked view, to the adapter's `listener` when one is set. The root's click listener becomes an anonymous `View.OnClickListener` that calls this method. I use an anonymous class instead of a lambda because nothing in this file uses lambdas.

I considered keeping `ClickDispatcher` and only guarding inside it. That class is shared under a numeric case selector, and the fix belongs to this adapter's own notion of which row shows which target. So the holder handles its own click, and the dispatcher's case for this adapter simply goes unused from here. I am not touching that other class. Its code still compiles, because `item`, `listener` and both nested types keep their names and visibility.

I also considered making `item` nullable, with null meaning "unbound". The program's `ClickDispatcher` reads that field, and the Kotlin listener in `FeedbackActivity` probably declares a non-null `ShareTarget` parameter. A null there would turn a harmless stale click into a crash. Resolving by position avoids changing the field's type or its initial value, so `item` stays exactly as it is.

The range check against `entries.size()` almost never matters, because `getItemCount` returns that same size. I still keep it. It costs three lines and means a position from a wrapping adapter, or any future mismatch, cannot throw `IndexOutOfBoundsException` inside a click. `getBindingAdapterPosition` is the right call over `getAbsoluteAdapterPosition` because it gives the position within this adapter. That is the index into `ShareTarget.entries`, even if the adapter is later placed inside a `ConcatAdapter`. This method needs RecyclerView 1.2 or later. The project probably already uses a version that new, but that still has to be checked before building.

A null `listener` keeps its current meaning. The field's comment says it may stay null, and the new method returns without doing anything in that case. The dispatcher very probably behaves the same way, so a screen that never sets a listener sees no difference. The view passed on is the one `onClick` receives. Since the listener sits on the binding root, that is the row's root view, which is what the dispatcher was handed before.

Several comments become false and have to be rewritten, so the edits sit in six places. The top-of-class comment says the root click goes to a `ClickDispatcher` built from the adapter and the holder. It needs to say the target is resolved by position and clicks without a bound position are dropped. The `listener` comment, which today says only that the field may stay null, should add that clicks are ignored while it is null. The bind comment says `item` is updated so a recycled holder "reports" its target. It should say `item` only records the target, because clicks no longer read it. The `item` comment should explain why a real target as placeholder cannot mark an unbound holder. The constructor comment about the handler reading `item` must describe the position lookup. The interface method's comment should state that it receives the target at the clicked row's position at click time and is not called for an unbound row.

Things that must not change are the icon and label binding and the row count. The same goes for the missing-view message in `onCreateViewHolder`, the constructor signature and the public fields. None of those are touched. Only clicks on rows without a bound position behave differently, and callers would notice that only as the absence of a spurious callback.

A test should pin down three things. The first is that clicking a bound row at position p calls the listener once with `ShareTarget.entries.get(p)` and the root view. The second is that a click arriving after `notifyDataSetChanged()` but before the next layout pass does not call the listener. This is the case that today reports the stale or placeholder target. The third is that a click with no listener set does nothing and does not throw. A Robolectric test with a real RecyclerView and a recording listener can cover all three, forcing layout manually to control when positions become valid again.

@@ -2,8 +2,9 @@
  * Lists every ShareTarget entry in declaration order, each row showing that target's icon and
  * label resources. getItemCount and onBindViewHolder both read ShareTarget.entries, so a new entry
  * appears as a new row with no change here. Each holder records the target it last showed in item.
- * Its root click goes to a ClickDispatcher built from this adapter and the holder.
- * OnShareTargetClickListener receives the target and the clicked view.
+ * A click on a row's root is resolved from the holder's current adapter position, not from item, and
+ * is dropped while the row has no bound position (before its first bind or while an adapter update is
+ * pending). OnShareTargetClickListener receives the resolved target and the clicked view.
  */
 package app.adapter;
 
@@ -27,7 +28,7 @@
 
 public final class ShareTargetAdapter extends RecyclerView.Adapter {
     /**
-     * May stay null. The shown code only stores it for callers.
+     * May stay null, in which case row clicks are ignored.
      */
     public OnShareTargetClickListener listener;
     public final Context context;
@@ -50,8 +51,9 @@
         ShareTarget.Companion.getClass();
         ShareTarget shareTarget = ShareTarget.entries.get(position);
         Intrinsics.checkNotNullParameter(shareTarget, "value");
-        // Updated on every bind so a recycled holder reports the target it now shows, not the one
-        // it first displayed.
+        // Updated on every bind so a recycled holder records the target it now shows, not the one
+        // it first displayed. Clicks do not read this field; they resolve the target from the
+        // holder's position at click time.
         holder.item = shareTarget;
         ShareTargetAdapter _this = ShareTargetAdapter.this;
         // The icon and the label are both resolved against the adapter's context from the target's
@@ -86,7 +88,9 @@
         public static final int DEFAULT_VALUE;
 
         /**
-         * A placeholder value until the first onBindViewHolder call replaces it.
+         * A placeholder value until the first onBindViewHolder call replaces it. FACEBOOK is a real
+         * target, so this field cannot tell an unbound holder apart from a bound FACEBOOK row; click
+         * handling therefore goes by adapter position instead.
          */
         public ShareTarget item = ShareTarget.FACEBOOK;
 
@@ -106,16 +110,45 @@
             TextView textView = (TextView) binding.secondView;
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
             this.text = textView;
-            // Attached once at creation. The handler can read item at click time to learn which
-            // target the row currently shows.
-            binding.getRoot().setOnClickListener(new ClickDispatcher(9, ShareTargetAdapter.this, this));
+            // Attached once at creation. The handler looks up the row's adapter position at click
+            // time, so it reports the target the row shows then, or nothing at all.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            });
+        }
+
+        /**
+         * Hands the target shown at this holder's current adapter position to the listener. A click
+         * that arrives while the holder has no bound position, or whose position lies outside
+         * ShareTarget.entries, is dropped, because then neither item nor any entry is known to
+         * match what the row shows.
+         */
+        final void dispatchClick(View view) {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShareTarget.Companion.getClass();
+            if (position >= ShareTarget.entries.size()) {
+                return;
+            }
+            ShareTarget shareTarget = ShareTarget.entries.get(position);
+            OnShareTargetClickListener onShareTargetClickListener = ShareTargetAdapter.this.listener;
+            if (onShareTargetClickListener == null) {
+                return;
+            }
+            onShareTargetClickListener.onShareTargetClick(shareTarget, view);
         }
     }
 
     public interface OnShareTargetClickListener {
         /**
-         * Receives the ShareTarget taken from the clicked row along with the view that was
-         * clicked.
+         * Receives the ShareTarget shown at the clicked row's adapter position at the moment of the
+         * click, along with the view that was clicked. It is not called for a click on a row that
+         * has no bound position at that moment.
          */
         void onShareTargetClick(ShareTarget shareTarget, View view);
     }
